The popup accessibility delegate does not line up with what it advertises. A notification that cannot be dismissed gets no dismiss action, yet the dismiss action still removes it if triggered. Add-to-workspace only works when focus is on a child of a shortcut row, not on the row itself. Any view that is neither a shortcut nor a notification gets no actions at all, and unmatched actions fail outright instead of reaching the standard launcher delegate. Actions should be offered and carried out under the same conditions, and everything else should get the default launcher behaviour.

Right now the delegate checks views in two places, and the checks differ. onInitializeAccessibilityNodeInfo offers add-to-workspace when view.getParent() is a DeepShortcutView. It offers dismiss when the view is a NotificationMainView and canDismiss() is true. performAccessibilityAction repeats the parent test for add-to-workspace. For dismiss, though, it only tests that the view is a NotificationMainView and never calls canDismiss(). So an action the node never offered can still go through, because a service can send any action id to any node.

A second gap is the shortcut test, which only looks at the parent. If focus lands on the DeepShortcutView itself rather than on one of its children, neither method sees a shortcut. The row then gets no add-to-workspace action, even though getInfo() on that very view would give the shortcut to add.

The third gap is stated in the comment above the node setup. Neither branch calls the base implementation, and performAccessibilityAction ends with a bare return false. Any view outside these two cases gets nothing from this delegate, not even the actions the base class already knows how to offer and perform. The class comment also says performAccessibilityAction returns false on a mismatch, so it describes that behaviour as intended. I want to change it, and that comment has to change too.

I do not want to copy the conditions into each method, because that copying is what let them drift apart. I will add two private static helpers. One returns the DeepShortcutView the action applies to: the view itself if it is one, else its parent if that is one, else null. The other returns the view as a NotificationMainView only when canDismiss() is true, and null otherwise. Both methods use these helpers, so the action offered and the action handled rest on the same test. I considered adding the canDismiss() check inline in performAccessibilityAction. That fixes only one of the three gaps and leaves two copies of each condition to keep in sync.

performAccessibilityAction no longer needs the nested if/else with early returns. It resolves the shortcut view once, and if the action is add-to-workspace and the view is non-null, it runs the existing path. That path is unchanged except that getInfo() now comes from the resolved view instead of a cast of getParent(). findSpaceOnWorkspace still gets the itemInfo argument, the write and bind still happen in the runnable passed to goToState, and it still returns true as soon as the state change is requested. Then it resolves a dismissable notification in the same way and dismisses and announces as before. Everything else returns super.performAccessibilityAction(view, itemInfo, action). That covers an unknown action, add-to-workspace on a non-shortcut, and dismiss on a notification that cannot be dismissed.

onInitializeAccessibilityNodeInfo keeps its order: shortcut first, then dismissable notification. A third else branch calls super.onInitializeAccessibilityNodeInfo with the same three arguments, including fromKeyboard. The two popup cases still add only their own single action and do not also pull in the base actions. That keeps what a shortcut row or notification announces today, apart from the widened shortcut test.

Some examples. Take focus on the DeepShortcutView itself, whose parent is probably the popup container and not another DeepShortcutView. With action_add_to_workspace, today it returns false and the node shows no action. With the helpers, the node offers add-to-workspace and the action returns true after asking for the NORMAL state. Now take a NotificationMainView with canDismiss() false and action_dismiss_notification. Today dismiss() runs, "notification_dismissed" is announced, and it returns true. With the change the call goes to the base delegate, which probably does not know that id and returns false. Nothing is dismissed and nothing is announced.

There is one edge case to think about. The instanceof test of the view against DeepShortcutView only compiles if DeepShortcutView is a View subclass. That is almost certainly so, since it is a parent in the view tree, but it still has to be checked. Also, the base delegate's own handling of add-to-workspace may now run for a view that is not a shortcut, where it used to get false. That is the default launcher behaviour for such views, which is what I want, though it is a change a caller could notice. The constructor and the actions map entry keyed by R.id.action_dismiss_notification stay as they are.

Tests should cover these cases. A NotificationMainView with canDismiss() false gets no dismiss action, and performing dismiss on it does not call dismiss(). A DeepShortcutView focused directly gets add-to-workspace both as an offered action and as a performed one. A plain view gets the same node actions and perform result as the base delegate would give. The existing cases, a shortcut child and a dismissable notification, behave as before.

Two comments need updating. The class comment should say that mismatches go to the base delegate instead of returning false. The comment inside onInitializeAccessibilityNodeInfo should describe the shortcut test as the view or its parent and mention the fallback to the base implementation.

@@ -1,9 +1,10 @@
 /*
  * Adds two accessibility actions for popup content: adding a deep shortcut to the workspace and
  * dismissing a notification. onInitializeAccessibilityNodeInfo advertises an action based on the
- * view type, and performAccessibilityAction carries it out. performAccessibilityAction returns
- * false when the view does not match the action. The constructor adds the dismiss action to the
- * inherited actions map, next to the actions the base class holds.
+ * view type, and performAccessibilityAction carries it out. Views that are neither a shortcut nor a
+ * dismissable notification, and actions that do not match the view, are handed to the base
+ * delegate. The constructor adds the dismiss action to the inherited actions map, next to the
+ * actions the base class holds.
  */
 package com.android.launcher3;
 
@@ -28,15 +29,39 @@
                                                               launcher.getText(R.string.action_dismiss_notification)));
     }
 
+    /**
+     * Returns the shortcut view an add-to-workspace action applies to: the view itself when it is a
+     * DeepShortcutView, or its parent when the view is one of the shortcut's children. Returns null
+     * for any other view.
+     */
+    private static DeepShortcutView getShortcutView(final View view) {
+        if(view instanceof DeepShortcutView) {
+            return (DeepShortcutView)view;
+        }
+        if(view.getParent() instanceof DeepShortcutView) {
+            return (DeepShortcutView)view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view as a notification when it can currently be dismissed, or null otherwise, so
+     * the dismiss action is offered and performed under the same condition.
+     */
+    private static NotificationMainView getDismissableNotification(final View view) {
+        if(view instanceof NotificationMainView && ((NotificationMainView)view).canDismiss()) {
+            return (NotificationMainView)view;
+        }
+        return null;
+    }
+
     @Override
     public boolean performAccessibilityAction(final View view, final ItemInfo itemInfo, final int action) {
-        if(action == R.id.action_add_to_workspace) {
-            if(!(view.getParent() instanceof DeepShortcutView)) {
-                return false;
-            }
-            // The shortcut comes from the parent DeepShortcutView, while the space search uses the
-            // itemInfo argument.
-            final ShortcutInfo shortcut = ((DeepShortcutView)view.getParent()).getInfo();
+        final DeepShortcutView shortcutView = getShortcutView(view);
+        if(action == R.id.action_add_to_workspace && shortcutView != null) {
+            // The shortcut comes from the DeepShortcutView (the view itself or its parent), while
+            // the space search uses the itemInfo argument.
+            final ShortcutInfo shortcut = shortcutView.getInfo();
             final int[] location = new int[2];
             // The returned id and the two filled location values are used below as the screen and
             // cell position for the database write.
@@ -63,30 +88,31 @@
             // Returns true as soon as the state change is requested, before the item is written.
             return true;
         }
-        else {
-            if(action == R.id.action_dismiss_notification) {
-                // Dismiss checks the view itself, while add-to-workspace checks the view's parent.
-                if(!(view instanceof NotificationMainView)) {
-                    return false;
-                }
-                ((NotificationMainView)view).dismiss();
-                this.announceConfirmation(R.string.notification_dismissed);
-                return true;
-            }
-            return false;
+        // Dismiss needs the view itself to be a notification that can be dismissed, the same
+        // condition under which the action is advertised.
+        final NotificationMainView notificationView = getDismissableNotification(view);
+        if(action == R.id.action_dismiss_notification && notificationView != null) {
+            notificationView.dismiss();
+            this.announceConfirmation(R.string.notification_dismissed);
+            return true;
         }
+        // Other views, and actions that do not match the view, are left to the base delegate.
+        return super.performAccessibilityAction(view, itemInfo, action);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo accessibilityNodeInfo, final boolean fromKeyboard) {
-        // A shortcut parent takes precedence, and a notification gets dismiss only when canDismiss
-        // is true. Neither branch calls the base implementation, so any other view gets no actions
-        // from this delegate.
-        if(view.getParent() instanceof DeepShortcutView) {
+        // A shortcut (the view itself or its parent) takes precedence, and a notification gets
+        // dismiss only when canDismiss is true. These two cases add only their own action; any
+        // other view gets the actions of the base implementation.
+        if(getShortcutView(view) != null) {
             accessibilityNodeInfo.addAction(this.actions.get(R.id.action_add_to_workspace));
         }
-        else if(view instanceof NotificationMainView && ((NotificationMainView)view).canDismiss()) {
+        else if(getDismissableNotification(view) != null) {
             accessibilityNodeInfo.addAction(this.actions.get(R.id.action_dismiss_notification));
+        }
+        else {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo, fromKeyboard);
         }
     }
 }
